A subscriber profile update can report its outcome to the UpdateListener more than once. If the reply is handled and sending then fails with a JSONException, the listener gets its result and an error as well. A repeated reply is also reported again. When sending fails with any other exception, the update stays registered as pending for good. Each update should reach the listener at most once, even if the reply and the failure come from different threads, and no failed send should leave anything behind. Exceptions other than JSONException must still reach the caller.

The callback that updateSubscriber creates is meant to be one-shot, but nothing enforces that. onResponse calls pendingCallbacks.remove(this) and then goes on to evaluate the response whatever remove returned. The JSONException branch does the same: it removes the callback, ignores the result and calls callbacks.onError(). The list already knows whether an update is still open, yet both paths throw that knowledge away.

Take an update whose reply is handled while webSocket.send is still running, after which send throws a JSONException. Today onResponse removes the entry and calls onSuccess. The catch block then calls remove, which returns false, and still calls onError, so the listener sees a success followed by a failure for one update. The opposite order is just as bad: the catch block reports an error, and a reply that arrives later through the ack is reported on top of it. A second invocation of onResponse for the same ack also notifies the listener again.

The second gap is in the error handling around send. Only JSONException is caught, and the comment there says openly that other exception types reach the caller. That is reasonable for the exception, but the callback was added to pendingCallbacks before the send and nobody takes it out. If send throws an IllegalStateException with an empty list beforehand, the list holds one entry afterwards, and that entry keeps the listener referenced for as long as the repository lives, unless a reply still turns up.

Both gaps come down to one rule: whoever removes the callback from pendingCallbacks owns the outcome. MutableList.remove already returns a Boolean that says whether the element was present, so membership in the list can serve as the open or settled state. I put this into a small private function, takePending, and let the result decide whether the listener is notified. A separate flag inside the callback object would also work, but it would duplicate what the list records, and the two could drift apart.

The rule only holds if the removal is atomic. The list comes from mutableListOf, which gives no protection against concurrent use, and replies probably arrive on a socket thread while updates are started elsewhere; that still has to be checked in SocketClient. With two threads calling remove unguarded, both might believe they won, or the list itself might be corrupted. I therefore synchronize on pendingCallbacks for both the add and the removal. A concurrent collection would do as well, but there are only two short operations, and a lock keeps the property as it is. The listener is called outside the block in takePending, so a slow or re-entrant listener does not hold the lock.

For the remaining exceptions I add a second catch after the JSONException one, which takes the callback out and rethrows the same exception. I do not call onError there, because the caller already learns of the failure from the exception, and doing both would be another double report. One consequence is noticeable: if a reply still arrives after such an exception, it is now dropped, whereas today it would reach the listener. That seems right, since the caller has already been told that the update failed.

With the new lines, the first example gives exactly one onSuccess: takePending in the catch block returns false, so onError is skipped, while the log entry is still written. In the reverse order the listener gets one onError, and the late onResponse returns before it looks at the response. In the IllegalStateException example the list is empty again when the exception reaches the caller. An ordinary reply finds its entry, takePending returns true, and the result is evaluated by the same condition as before. Removal still happens ahead of the notification, so a listener that throws leaves no entry either.

The comments have to follow. The sentence about other exception types not being caught becomes false, and the header should state the at-most-once rule and the rethrow. The signature of updateSubscriber and the constructor stay as they are, so the application module, which creates the repository with just the web socket, needs no change.

Tests should use a stand-in socket that controls when the ack's callback runs and what send throws. I would pin down four cases: a reply followed by a JSONException, a JSONException followed by a reply, two replies for one update, and a different exception that reaches the caller unchanged while a later reply stays silent. Each should count the listener calls rather than merely check that one happened, because the defect lies in the extra call.

@@ -3,7 +3,9 @@
  * UpdateListener. updateSubscriber builds the request, creates a one-shot callback, registers it
  * in pendingCallbacks and sends it with an ack. On reply, the callback removes itself first, then
  * reports the returned subscriber and extended data or an error. A JSONException while sending is
- * logged, unregisters the callback and reports an error straight away.
+ * logged, unregisters the callback and reports an error straight away. Any other exception
+ * unregisters the callback and is rethrown. Whoever removes the callback from pendingCallbacks
+ * owns the outcome, so the listener is notified at most once per update.
  */
 package com.norverex.core.repositories
 
@@ -21,6 +23,8 @@
 class SubscriberUpdateRepository(private val webSocket: SocketClient) : SubscriberProfileUpdateCommand {
     private val tag = SubscriberUpdateRepository::class.java.simpleName
 
+    // Updates whose outcome has not been reported yet. Every access synchronizes on the list, since
+    // a reply may be handled on another thread than the one that sends.
     private val pendingCallbacks = mutableListOf<ResponseCallback<*, *>>()
 
     override fun updateSubscriber(
@@ -44,8 +48,11 @@
         val callback: ResponseCallback<SubscriberWithExtended, SubscriberProfileUpdateRequest> = object : ResponseCallback<SubscriberWithExtended, SubscriberProfileUpdateRequest> {
             override fun onResponse(response: ServerResponse<SubscriberWithExtended>, request: SubscriberProfileUpdateRequest) {
                 // Removing before notifying keeps the list free of this entry even if the listener
-                // throws.
-                pendingCallbacks.remove(this)
+                // throws. If the entry is already gone, the update is settled and this reply is
+                // a repeated or late one.
+                if (!takePending(this)) {
+                    return
+                }
                 if (response.isSuccess && response.data != null) {
                     val result = response.data as SubscriberWithExtended
                     callbacks.onSuccess(result.subscriber, result.extended)
@@ -57,17 +64,35 @@
 
         // Registered before sending so the callback stays referenced while the reply is
         // outstanding.
-        pendingCallbacks.add(callback)
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
         val ack = SubscriberProfileAck(request, callback)
         try {
             webSocket.send(request, ack)
         } catch (e: JSONException) {
             Logger.error(tag, "Failed to update Subscriber: $extended via the web socket connection", e)
 
-            // Unregistering here means the failed send leaves no entry behind; other exception
-            // types are not caught and reach the caller.
+            // Unregistering here means the failed send leaves no entry behind. If the reply has
+            // already been handled, the listener must not get an error on top of it.
+            if (takePending(callback)) {
+                callbacks.onError()
+            }
+        } catch (e: Exception) {
+            // The caller learns of this failure from the exception, so the listener is not
+            // notified, and a late reply finds no entry to report.
+            takePending(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Removes [callback] from pendingCallbacks and returns whether it was still registered. Only
+     * the call that gets true may report the outcome of the update.
+     */
+    private fun takePending(callback: ResponseCallback<*, *>): Boolean {
+        return synchronized(pendingCallbacks) {
             pendingCallbacks.remove(callback)
-            callbacks.onError()
         }
     }
 
